The arguments for a global host statistics collection hold a start time and an end time that nothing relates to each other. A start later than the end is accepted silently, and a new instance has an end but no start. Callers who think in terms of "the last three days" must do the arithmetic themselves.

Let callers set, read and shorten the collection period as a whole. An impossible period should be refused when it is given this way, leaving the previous times intact. Existing getters, setters, defaults and the set of stored values must stay as they are.

The class describes one collection, and the most important thing it says about that collection is which stretch of time it covers. Today that stretch exists only as two independent fields, startTime and endTime. Nothing in the class expresses that they belong together, and the header comment says openly that the values are plain getters and setters with no validation. So the notion of a period lives in the heads of the callers.

The constructor makes this more awkward than it needs to be. It fixes endTime at the moment of construction and leaves startTime null. A fresh instance therefore looks half configured: it has an end, but no period can be derived from it. Code that asks for the start gets null, and I know that DataEstimatorFactory rejects a null start with a checkNotNull, while the end is simply passed along.

The second weakness is order. setEndTime assigns whatever it is handed, and the header says the same of the other setters. If someone supplies a start of 2024-03-10T12:00:00Z and an end of 2024-03-01T00:00:00Z, both are kept and both are returned. The mistake surfaces later, probably as an empty or odd bundle, far from the line that mixed up the values.

The obvious reaction is to put the check into the two existing setters, and I decide against it. The setters are called one at a time, so there is always an intermediate state. A caller moving a period into the future by setting the start first passes through a moment where the new start is after the old end, and that is legitimate. The web controllers build both times from request timestamps, so a check there would also turn calls that succeed today into exceptions. The single setters have to stay permissive.

What I want instead is operations that take the pair as a unit. setTimeWindow receives both ends, refuses null for either, refuses a start after the end, and only then assigns. Because every check comes before the first assignment, a refused call leaves the earlier times untouched. With the swapped pair above, the present class stores both values; the new method throws IllegalArgumentException with a message containing both instants, and the object still holds what it held before.

The most common way of describing such a period is a length counted back from an end, so setTimeWindowEndingAt takes an end and a Duration. It delegates to setTimeWindow, which means the ordering rule exists in one place for writes. A negative length needs no separate check: subtracting it produces a start after the end, and the shared rule refuses it. A null length does need a check, because Joda treats a null duration as zero in minus, and that would quietly produce an empty period.

For reading, timeWindow returns a Joda Interval. That type already offers length, containment and overlap, so I do not have to reinvent them here. It must not be built blindly, though: Joda interprets a null instant as the current time, so new Interval(null, end) would either invent a start or fail with a confusing complaint. I check both fields for null and for order first and throw IllegalStateException, since at that point the fault lies in the state of the object and not in an argument. Callers who would rather ask than catch get hasTimeWindow, which applies the same three conditions and returns a boolean.

Shortening is the third need. A long period is the natural thing to cut when a collection threatens to become too big, and the recent end is the one worth keeping when diagnosing a problem. limitTimeWindow therefore keeps endTime and moves startTime forward. It returns whether it changed anything, so that a caller can tell the user that older data is left out. For a start of 2024-03-01T00:00:00Z, an end of 2024-03-10T12:00:00Z and a limit of three days, the start becomes 2024-03-07T12:00:00Z and the result is true. With a limit of thirty days nothing moves and the result is false.

The boundaries deserve a deliberate choice. I allow a start equal to the end, because the rule is "not after" and Joda accepts an interval of zero length. A limit exactly equal to the current length is not exceeded, so limitTimeWindow leaves the times alone and returns false. A limit of zero collapses the period to its end. A negative limit is always shorter than a valid period, so it goes on to the shared check and is refused without touching either field.

I consider replacing the two fields with a single Interval and reject it. An Interval cannot represent the state after construction, where the end is known and the start is not, and getStartTime has to keep returning null there. It would also change what is held in the object, and arguments of a command are probably stored or passed around in serialized form. Keeping the two Instant fields means there is nothing new to persist and nothing old that stops loading.

The same concern decides the names. Anything that treats this class as a bean would pick up a method called getTimeWindow or isTimeWindowValid as an additional property. So the readers are called timeWindow and hasTimeWindow, and the two writers take two parameters, which no single-property setter does. I leave a short remark on that in the Javadoc, because otherwise someone will tidy the name to match its neighbours.

No new state also means that the comparison and printing code has nothing to learn from this. The new methods end in ordinary values of startTime and endTime, as if the caller had used the single setters with the right arithmetic. The header comment does need attention: its sentence about no validation remains true for the individual setters but not for the class as a whole. The comment in the constructor should also say that a new instance has no complete period until a start is supplied.

Tests should pin down the refusals as much as the successes. A new instance reports no window, and timeWindow throws IllegalStateException. A valid pair reads back through timeWindow and through the two existing getters. A swapped pair, a null on either side and a negative length each throw and leave the earlier times in place. Limiting is worth three cases: longer than the limit, exactly equal and shorter, with the returned boolean checked each time.

One more test guards compatibility: using the single setters with a start after the end must still succeed, with both getters returning exactly what was given, and only hasTimeWindow answering false. Whether the controllers should move over to the paired form is a separate decision, since it would make them refuse requests they accept now. The methods here make that possible without forcing it.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for a global host statistics support bundle collection and passes the
- * GLOBAL_HOST_STATISTICS_SUPPORT_BUNDLE archive type to the parent. Its values are plain getters
- * and setters with no validation. endTime defaults to the moment of construction and roles to an
+ * GLOBAL_HOST_STATISTICS_SUPPORT_BUNDLE archive type to the parent. The single values are plain
+ * getters and setters with no validation. startTime and endTime together form the time window of
+ * the collection, which can also be set, read and shortened as a whole; those methods do check the
+ * window. endTime defaults to the moment of construction and roles to an
  * empty list. hashCode and equals extend the parent's versions with every field here, including
  * roles, while toStringHelper adds all of them except roles.
  */
@@ -10,14 +12,19 @@
 import com.wellerix.cmf.command.datacollection.components.DiagnosticsDataUploadHelper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
+import org.joda.time.Interval;
 
 public class GlobalCollectHostStatCmdArgs extends DiagnosticsDataUploadCmdArgs {
 
+    // The two ends of the time window. They are kept as separate values because the start can be
+    // unknown while the end is already set, and because each has its own unchecked setter.
     private Instant startTime;
 
     private Instant endTime;
@@ -37,7 +44,7 @@
     public GlobalCollectHostStatCmdArgs() {
         super(DiagnosticsDataUploadHelper.ArchiveType.GLOBAL_HOST_STATISTICS_SUPPORT_BUNDLE);
         // startTime stays null until set, while endTime is fixed at construction time unless a
-        // caller overrides it.
+        // caller overrides it. A new instance therefore has no complete time window yet.
         this.endTime = Instant.now();
     }
 
@@ -49,6 +56,29 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime are both set and startTime is not after endTime, which
+     * is exactly when {@link #timeWindow()} returns a value instead of throwing.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null && !startTime.isAfter(endTime);
+    }
+
+    /**
+     * Returns the time window of the collection, from startTime to endTime. The name avoids the
+     * getter form on purpose, so that the window does not appear as a further bean property.
+     *
+     * @throws IllegalStateException if either time is not set or startTime is after endTime
+     */
+    public Interval timeWindow() {
+        // Interval would read a null instant as the current time, so nulls are refused first.
+        Preconditions.checkState(startTime != null, "startTime is not set");
+        Preconditions.checkState(endTime != null, "endTime is not set");
+        Preconditions.checkState(!startTime.isAfter(endTime),
+            "startTime %s is after endTime %s", startTime, endTime);
+        return new Interval(startTime, endTime);
+    }
+
     public String getClusterName() {
         return this.clusterName;
     }
@@ -67,6 +97,49 @@
 
     public void setEndTime(Instant endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the time window at once. A window of zero length is allowed. When the
+     * times are refused, the previous ones stay in place.
+     *
+     * @throws NullPointerException if either time is null
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public void setTimeWindow(Instant startTime, Instant endTime) {
+        Preconditions.checkNotNull(startTime, "startTime");
+        Preconditions.checkNotNull(endTime, "endTime");
+        Preconditions.checkArgument(!startTime.isAfter(endTime),
+            "startTime %s is after endTime %s", startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the time window to the given length of time before endTime. A negative length is
+     * refused in the same way as a startTime after endTime.
+     */
+    public void setTimeWindowEndingAt(Instant endTime, Duration length) {
+        Preconditions.checkNotNull(endTime, "endTime");
+        // Instant.minus would take a null length as zero.
+        Preconditions.checkNotNull(length, "length");
+        setTimeWindow(endTime.minus(length), endTime);
+    }
+
+    /**
+     * Shortens the time window to at most maxLength. endTime is kept and startTime moves forward,
+     * so the most recent data stays in the collection.
+     *
+     * @return true if startTime was moved, false if the window was already short enough
+     * @throws IllegalStateException if there is no valid time window to shorten
+     */
+    public boolean limitTimeWindow(Duration maxLength) {
+        Preconditions.checkNotNull(maxLength, "maxLength");
+        if (!timeWindow().toDuration().isLongerThan(maxLength)) {
+            return false;
+        }
+        setTimeWindowEndingAt(endTime, maxLength);
+        return true;
     }
 
     public void setClusterName(String clusterName) {
